Review text is only split into title and body where it contains exactly two "\n" characters in a row. Reviews with Windows line endings, extra blank lines, space-only lines or leading blank lines get an empty title, stray newlines, or everything crammed into the title. Any blank line should count as a paragraph break.

Today the review text is cut with a literal `split("\n\n")`. This only finds a break when exactly that two-character sequence appears. Review text from a web service can easily use "\r\n" endings, put spaces on the "empty" line, or have three newlines between paragraphs. Take "Great food\r\n\r\nService slow": no "\n\n" occurs, so the title becomes the whole string, carriage returns included, and the body is empty. "A\n\n\nB" splits into "A" and "\nB", so the body starts with a stray newline. "\n\nA\n\nB" gives an empty first piece, so the title is "" and both real paragraphs land in the body.

I want the split to match what a reader sees as a blank line. I first trim the text, so leading and trailing blank lines cannot produce an empty title or a dangling paragraph. Then I split on `\s*\n\s*\n\s*`: a line break, optional whitespace (which covers "\r", spaces, tabs and further line breaks), and another line break, with the whitespace on either side folded into the separator. With this, "Great food\r\n\r\nService slow" gives title "Great food" and body "Service slow". "A\n\n\nB" gives body "B". "\n\nA\n\nB" gives title "A" and body "B". I could normalise "\r\n" first and keep the literal split, but that would still miss space-only lines and runs of three or more newlines. One regex covers all of these cases.

The join loop stays as it is. It still puts "\n\n" between body paragraphs, so the output is normalised regardless of the original separators. The comment there claims it uses "the same" separator, and that is no longer true, so I reword it. I also replace the comment on trailing empty pieces, because trimming now does that job.

Edge cases: null text is still skipped by the existing check. Empty or whitespace-only text trims to "", and splitting that yields one empty piece, so the title and body are both "". Single-line breaks inside a paragraph are untouched because a break needs two "\n". Tests should cover "\r\n\r\n" separators, a space-only blank line, three newlines, and leading blank lines, checking the exact title and text values.

@@ -84,14 +84,18 @@
         // whatever the device language.
         SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy", Locale.US);
         if (mReview.text != null) {
-            // String.split drops trailing empty pieces, so blank lines at the end add no empty
-            // paragraph. Text with no blank line becomes the whole title with an empty body.
-            String[] array = mReview.text.split("\n\n");
+            // Surrounding whitespace is trimmed first, so blank lines at the start or end add no
+            // empty paragraph. A paragraph break is any run of two or more line breaks, including
+            // Windows-style line endings and lines holding only spaces or tabs; whitespace around
+            // the break is dropped. Text with no blank line becomes the whole title with an empty
+            // body.
+            String[] array = mReview.text.trim().split("\\s*\\n\\s*\\n\\s*");
             if (array.length > 0){
                 title = array[0];
             }
-            // Paragraphs after the first are rejoined with the same two-newline separator, so
-            // paragraphs A, B and C give title A and body text B, a blank line, then C.
+            // Paragraphs after the first are rejoined with a plain two-newline separator, whatever
+            // break separated them, so paragraphs A, B and C give title A and body text B, a blank
+            // line, then C.
             if (array.length > 1){
                 StringBuilder textBuilder = new StringBuilder();
                 for (int i=1; i<array.length; i++){
